The task dialog tests only cover a comment-task visit to the store that is long enough to earn the award. If the dialog paid out for any return from the store, however brief, every test would still pass. Please cover a brief visit as well: no award, no award toast, and a comment row that is still open. The list, the VIP row, the video refusal and the video countdown also share one long test, so an early failure hides the later checks. Each should fail on its own, and rows a scenario does not touch should be checked too. No existing check may be weakened.

The comment task rests on a rule about time: the user leaves for a store app, and the return earns an award if the stay was long enough. The present test plays only one side of that rule. It sets the fragment's private startTime back by 16_000 ms, takes the host through pause, stop, restart, start and resume, and waits for the award toast and for freeTimes to reach 15.

That leaves the more interesting half open. Suppose CommentFragment ignored startTime and gave the award on every return. With the present lines, a 16-second stay still leads to the toast "5次使用次数", the label "任务已完成" and 15 free uses, so the test passes. The reflection on startTime then proves nothing, because no case exists in which its value should lead to a different result.

The new case runs the same trip with a stay of 1_000 ms. Under the broken behaviour I just described, row 0 comes back from the reload as "任务已完成" instead of "去评论", and the comparison with the expected rows fails. Under the intended behaviour, row 0 still reads "给个好评", "去评论", "已完成 0/1 次", the award toast has never been shown, and freeTimes is still 10. The value 10 is the starting count that the existing comment in the award test already explains.

I pick one second rather than a value just under the limit. The exact limit belongs to CommentFragment. The present 16 seconds suggests something like 15, but I infer that, and a test built on a guessed boundary would be brittle. One second is clearly short and 16 seconds is already the accepted long stay. I still have to check in CommentFragment that a brief return simply withholds the award and does not do something else to the row.

A withheld award has no event to wait for, which makes the negative case harder than the positive one. Asserting straight after the host resumes would prove little, because a wrong award probably arrives through a network call a moment later. So the new case clicks refresh first and compares the rows that come back, and only then looks at the toast and the free uses. This is not a perfect barrier against a late request, but it gives a wrong award a full reload in which to show up.

For the toast I use ShadowToast.showedToast instead of comparing the latest toast text. The brief return may well show some message of its own, and I do not want the test to depend on what that message is or on which toast came last. The statement I need is that the award text never appeared, and showedToast answers exactly that.

Both comment cases need the same preparation: a registered store activity, an open dialog, a tap on row 0, a check of the started package, and the trip back. I move that into visitStore with the length of the stay as its parameter. Copying it would mean two versions of the reflection on startTime, and a rename of that field would then break two places. The check on the started package stays inside the helper, so the brief visit makes it too and cannot pass merely because the store never opened.

The other weak spot is the first test. It compares the listed rows, taps the VIP row, taps the video row, reloads, completes task 2 through NetRepo, reloads again and checks the countdown. If the VIP assertion fails, nothing is learned about the video row. The name, listsServerTasksAndVipRowAndTheAdTaskStaysUnrewarded, does not even mention the countdown. I split it into four tests, one per scenario, and every assertion in it keeps a counterpart that is at least as strict.

Splitting it exposes an ordering trap. The KDoc on tap says that rows() or reload() must have laid the list out first, or the holder is null and the !! throws. Today the long test satisfies this by accident, since it compares rows() before its first tap, while the comment test calls rows() purely for that side effect. A separate VIP test that opens the dialog and calls tap(2) straight away would run into the null holder.

I could repeat the bare rows() call in each test, but then every new case has to remember it. Instead, a small button helper calls rows() itself and returns the action button, and tap clicks what it returns. With that, tap(2) directly after open() finds its holder. The countdown test uses button(1) for its isEnabled check, so the lookup through findViewHolderForAdapterPosition and findViewById exists once instead of twice. Laying the list out again should be harmless, since the award test already calls rows() repeatedly inside waitFor.

The three expected rows now serve several tests, so they become a property named listed. That also lets me tighten checks cheaply. After the refused video, the present test looks only at "已完成 0/3 次" in row 1. Comparing the whole reload with listed includes that text and also notices if the refusal changed a label or another row.

The countdown case gains in the same way. The present lines read only reload()[1], and from it only the label and the count. Suppose completing task 2 also marked the comment task as done: row 1 would still show a label such as "01:59" and "已完成 1/3 次", and the present test would pass. The new lines also require the title "看视频得次数" in row 1 and compare rows 0 and 2 with listed, so this mistake is caught. The label itself is still matched by the same pattern, because its exact value depends on elapsed time.

In the award test I add a reload after the existing waits. The label "任务已完成" could come from local state alone, so reading it again after a refresh shows that the list still reports the task as done. The video and VIP rows must equal their listed values as well. I do not assert the count text of the finished comment row, since nothing in the present checks tells me what it reads.

More tests now log in as the same user, so they rely on each one starting from unused tasks and 10 free uses. TestServer is a rule on the test instance and probably starts clean for every method, which the two present tests seem to need already, but I should confirm it. The class comment also has to follow, because it describes the video row's refusal and later countdown as one sequence and mentions only a store trip that ends in an award.

@@ -2,9 +2,10 @@
  * Drives the task dialog inside a Robolectric BaseActivity against the local server. open() logs
  * in, shows the dialog and waits for three rows with the progress bar hidden. rows() lays the list
  * out and reads each row's texts. tap() clicks a row's action button, and reload() clicks the
- * refresh view and reads the rows again. The tests check the listed rows, the VIP row's start of
- * BuyVipActivity, the video row's refusal and later countdown, and the comment row's trip to a
- * store app that ends in an award.
+ * refresh view and reads the rows again. visitStore() plays the comment row's trip to a store app
+ * with a stay of a given length. The tests check the listed rows, the VIP row's start of
+ * BuyVipActivity, the video row's refusal, its countdown once the task is done elsewhere, and the
+ * comment row's award, which a long store visit earns and a short one does not.
  */
 package com.brivaza.chatai.ui.dialogs
 
@@ -48,6 +49,13 @@
     private val controller = Robolectric.buildActivity(BaseActivity::class.java).setup()
     private val dialog = TaskDialog()
 
+    /** What rows() returns for a user who has not done any task yet. */
+    private val listed = listOf(
+        listOf("给个好评", "去评论", "已完成 0/1 次"),
+        listOf("看视频得次数", "去获取", "已完成 0/3 次"),
+        listOf("尊贵的VIP特权", "去开通", "")
+    )
+
     private fun open() {
         server.login("tasks")
         dialog.show(controller.get().supportFragmentManager, "task")
@@ -73,11 +81,16 @@
     }
 
     /**
-     * Needs rows() or reload() to have laid the list out first; otherwise the holder is null and
-     * the !! throws.
+     * The action button of a row. Lays the list out through rows() first, because without a layout
+     * the holder may be null and the !! would throw.
      */
-    private fun tap(pos: Int) = dialog.binding.rvTask.findViewHolderForAdapterPosition(pos)!!.itemView
-        .findViewById<View>(R.id.btn_do_event).performClick()
+    private fun button(pos: Int): View {
+        rows()
+        return dialog.binding.rvTask.findViewHolderForAdapterPosition(pos)!!.itemView
+            .findViewById(R.id.btn_do_event)
+    }
+
+    private fun tap(pos: Int) = button(pos).performClick()
 
     private fun reload(): List<List<String>> {
         dialog.binding.tvRefresh.performClick()
@@ -88,35 +101,50 @@
     }
 
     @Test
-    fun listsServerTasksAndVipRowAndTheAdTaskStaysUnrewarded() {
+    fun listsServerTasksAndVipRow() {
         open()
-        assertEquals(listOf(
-            listOf("给个好评", "去评论", "已完成 0/1 次"),
-            listOf("看视频得次数", "去获取", "已完成 0/3 次"),
-            listOf("尊贵的VIP特权", "去开通", "")
-        ), rows())
+        assertEquals(listed, rows())
+    }
+
+    @Test
+    fun vipRowStartsBuyVipActivity() {
+        open()
         tap(2)
         assertEquals(BuyVipActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun videoTaskWithNothingToPlayStaysUnrewarded() {
+        open()
         // Row 1 is the video task. With nothing to play it only shows a toast, and a reload shows
-        // the count still at 0/3.
+        // every row as it was, with the count still at 0/3.
         tap(1)
         assertEquals("暂无可播放的视频，请稍后再试", ShadowToast.getTextOfLatestToast())
-        assertEquals("已完成 0/3 次", reload()[1][2])
+        assertEquals(listed, reload())
+    }
 
-        // done elsewhere: the row counts down and cannot be tapped
+    @Test
+    fun videoTaskDoneElsewhereCountsDownAndIsDisabled() {
+        open()
         runBlocking { NetRepo.get().completeTask(2) }
-        val ad = reload()[1]
+        val reloaded = reload()
+        val ad = reloaded[1]
+        assertEquals("看视频得次数", ad[0])
         // The label must now be a countdown from 00:00 to 01:59. The assertion message is the
         // label itself, so a failure prints it.
         assertTrue(ad[1], ad[1].matches(Regex("0[01]:\\d\\d")))
         assertEquals("已完成 1/3 次", ad[2])
-        assertFalse(dialog.binding.rvTask.findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<View>(R.id.btn_do_event).isEnabled)
+        assertFalse(button(1).isEnabled)
+        // The comment row and the VIP row do not change with the video task.
+        assertEquals(listed[0], reloaded[0])
+        assertEquals(listed[2], reloaded[2])
     }
 
-    @Test
-    fun commentTaskRatesInTheStoreThenGivesTheAward() {
+    /**
+     * Opens the dialog, taps the comment row and brings the host back as if the user had spent
+     * [stayMs] milliseconds in the store.
+     */
+    private fun visitStore(stayMs: Long) {
         // Registers an installed store activity that handles ACTION_VIEW with the market scheme,
         // so the comment task's view intent resolves to it.
         val market = ComponentName("com.huawei.appmarket", "com.huawei.appmarket.Details")
@@ -125,27 +153,43 @@
         pm.addActivityIfNotPresent(market)
         pm.addIntentFilterForActivity(market, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("market") })
         open()
-        // Lays the list out so that tap(0) finds a view holder.
-        rows()
         tap(0)
         // The start may only be recorded after a looper turn, so the test waits before reading it.
         waitFor { shadowOf(controller.get()).peekNextStartedActivity() != null }
         assertEquals("com.huawei.appmarket", shadowOf(controller.get()).nextStartedActivity.`package`)
 
-        // 16 s in the store
         val comment = dialog.childFragmentManager.findFragmentByTag("comment") as CommentFragment
-        // Moves the fragment's private startTime back by 16 000 ms, so the return below counts as
-        // a long stay without sleeping.
+        // Moves the fragment's private startTime back by stayMs, so the return below counts as a
+        // stay of that length without sleeping.
         CommentFragment::class.java.getDeclaredField("startTime").run {
             isAccessible = true
-            setLong(comment, System.currentTimeMillis() - 16_000)
+            setLong(comment, System.currentTimeMillis() - stayMs)
         }
-        // Takes the host through the lifecycle of leaving for the store and coming back; the test
-        // expects this return to trigger the award.
+        // Takes the host through the lifecycle of leaving for the store and coming back; only
+        // after a long stay do the tests expect this return to trigger the award.
         controller.pause().stop().restart().start().resume()
+    }
+
+    @Test
+    fun commentTaskRatesInTheStoreThenGivesTheAward() {
+        visitStore(16_000)
         waitFor { ShadowToast.getTextOfLatestToast() == "5次使用次数" }
         // The award is 5 uses and free uses end at 15, so the logged-in test user starts with 10
         // (10 + 5 = 15), the same 10 that TestServer.useUp spends.
         waitFor { rows()[0][1] == "任务已完成" && UserManager.userInfo.value?.freeTimes == 15 }
+        // The task is still done after a refresh, and the other two rows are as before.
+        val reloaded = reload()
+        assertEquals("任务已完成", reloaded[0][1])
+        assertEquals(listed.drop(1), reloaded.drop(1))
+    }
+
+    @Test
+    fun commentTaskGivesNothingAfterAShortStoreVisit() {
+        visitStore(1_000)
+        // Nothing signals a withheld award, so the reload comes first and gives a wrong one time
+        // to show up.
+        assertEquals(listed, reload())
+        assertFalse(ShadowToast.showedToast("5次使用次数"))
+        assertEquals(10, UserManager.userInfo.value?.freeTimes)
     }
 }
